The asuraku option list always accepts taps. Each tap on a radio button changes the selection and notifies the click listener, and the screen that owns the adapter has no way to pause this, for example while it is applying a filter. Let the owner switch the options off and on again as a group. While they are off, every option should look disabled, keep its label and checked state, and ignore taps without changing the selection or calling the listener. Options stay on by default, so existing screens behave as they do today.

The adapter lists asuraku options as radio buttons. A tap selects the bound item in the multi-selectable base adapter and then tells the click listener. The only condition in handleClick is hasData(), so every bound row reacts to every tap. bind fills in the label and the checked state but says nothing about whether the button is enabled. An owner that wants to hold the choice still for a moment therefore has no means to do so through this class.

The owner could ignore onItemClick while it is busy, but that is not enough. Selection is updated before the click listener is called, so by then the selection has already moved. The switch has to sit in the adapter, ahead of the selection. I make it a mutable property, optionsEnabled, that starts as true. A constructor argument would fix the value for the adapter's lifetime, while the need is temporary. SearchFilterAsurakuFragment creates the adapter with an empty argument list, and that call keeps compiling and gets a list that accepts taps.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all positions with a payload. The payload matters because only one attribute of each row changes. Without it, every row would go through a full rebind and the default item animator could cross-fade the whole list. With it, the onBindViewHolder overload that takes payloads sets isEnabled on the radio button and leaves the label, checked state and divider alone.

That overload takes the short path only when the holder is an AsurakuViewHolder, the payload list is not empty and every entry is our own marker object. Anything else goes to super, which by default calls the two-argument onBindViewHolder. Rows of other view types are also covered by the range, and that method already skips them. Rows that scroll into view later get a full bind, so bind must set isEnabled too. Otherwise a recycled holder could keep the state it had before the switch was flipped.

Disabling the view stops ordinary touches, but I still want a check in handleClick. The notification is only applied at the next layout pass, so a tap can arrive while the button is still enabled, and performClick does not look at the enabled state at all. Returning early there has a catch: a RadioButton checks itself before its click listener runs. A plain return would leave the tapped row looking selected although the selection never moved.

For that reason the ignored tap also calls notifyItemChanged for the holder's position, without a payload, so that the row is bound again from its item and its isSelected flag. The position is compared with NO_POSITION first, because a holder that is being removed has no valid one. This relies on select keeping isSelected up to date on the items. That is probably so, since bind already takes the checked state from that flag, but it should be checked in the base adapter.

Take three options at positions 0, 1 and 2, with position 1 selected, and a tap on position 2. Today the item at 2 is selected and the listener is called with it, whatever the owner is doing. With optionsEnabled left at true, the same thing happens. With optionsEnabled set to false, handleClick returns before the selection is touched, the listener hears nothing, and position 2 is rebound as unchecked. Setting the property to false a second time sends no notification at all.

A test should pin down the default first: a tap on a fresh adapter still selects and notifies. It should then set the property to false, call performClick on an unselected row, and assert that there is no listener call and that the button is unchecked after layout. Two more cases are worth having: a row bound while the options are off comes up disabled, and switching back to true enables the rows without altering which one is checked. The setter should be called on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -4,7 +4,8 @@
  * an AsurakuViewHolder, and every other type falls back to the base adapter. Each holder adds
  * itself as a selection listener when created. Its selected and deselected callbacks touch its
  * radio button only when the item equals the data bound to it. Binding sets the label, sets the
- * checked state from the item's isSelected flag and shows or hides the divider.
+ * checked state from the item's isSelected flag and shows or hides the divider. The owner can
+ * switch all options off through optionsEnabled. They then look disabled and ignore taps.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.asuraku.recyclerview
 
@@ -20,6 +21,38 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.MultiSelectableAdapter
 
 class SearchFilterAsurakuAdapter : MultiSelectableAdapter<SearchFilterAsurakuAdapterItem>() {
+    companion object {
+        // Marks a change that concerns only the enabled state of the radio buttons.
+        private val PAYLOAD_OPTIONS_ENABLED = Any()
+    }
+
+    /**
+     * Whether the options react to taps. While this is false, the radio buttons are disabled, but
+     * they keep their labels and checked states.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS_ENABLED)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPTIONS_ENABLED }
+        if (holder is AsurakuViewHolder && onlyEnabledChanged) {
+            holder.binding.radioButton.isEnabled = optionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other view types, created by the base class, are not bound here.
         if (holder is AsurakuViewHolder) {
@@ -71,6 +104,15 @@
             adapter: SearchFilterAsurakuAdapter,
             view: View
         ) {
+            if (adapter.optionsEnabled.not()) {
+                // The radio button checks itself before this listener runs, so the row is bound
+                // again to restore the checked state of its item.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
+                return
+            }
             holder.apply {
                 // Clicks before the first bind have no data and are ignored.
                 if (hasData()) {
@@ -88,6 +130,7 @@
             super.bindData(data)
             with(binding.radioButton) {
                 text = data.asuraku.resolveLabel(context.resources)
+                isEnabled = optionsEnabled
                 // The item's own flag decides the checked state, and the holder's callbacks reuse
                 // their equality guard to apply it.
                 if (data.isSelected) {
